The meal-plan screen only works when the calorie total is an exact multiple of 100 between 1000 and 2400. Any other total, such as 1550, silently gives an empty screen. The tip still invites the user to combine foods, and the generate button only says to pick at least one food, which the user cannot do.

Totals inside that range should use the largest plan that does not exceed them. Totals outside the range should clearly say that no plan exists for that total.

The fifteen near-identical plan blocks should also become something a maintainer can read and extend safely.

Today initList builds the seven food groups through a switch on totalHeat with fifteen cases, 1000 through 2400 in steps of 100. Each case adds the same seven titles in the same order: 谷薯类, 蔬菜类, 水果类, 豆类, 乳类, 肉蛋类, 油脂类. Each group gets an empty food list and "0" as its total. The only thing that differs between cases is the template value of each group. The default branch is empty, and the whole switch sits inside a totalHeat>0 check.

The weakness is twofold. First, any total that is not exactly one of those fifteen numbers falls into the empty default. The caller passes whatever int it computed under KEY_TOTAL_HEAT, and nothing forces that to be a round hundred. Take 1550. Today no case matches, so healthyDietBeans stays empty and the RecyclerView shows no rows. The tip still says "总热量为1550千卡的食物，快来进行搭配吧", and tapping generate shows "请至少选择一款食物生成菜单". The user is told to choose a food on a screen that offers nothing to choose. Second, the table is about a hundred and twenty lines of copy-paste. A wrong title or a swapped value in one case would be very hard to spot.

I want the data to be a table instead of code. GROUP_TITLES holds the seven titles once. GROUP_TEMPLATES is a two-dimensional String array with one row per template, each row holding the seven values in title order. MIN_TEMPLATE_HEAT (1000), MAX_TEMPLATE_HEAT (2400) and TEMPLATE_STEP (100) describe which total each row belongs to. I keep the values as strings because HealthyDietBean takes them as strings today, so the beans come out identical for every total that matched before. I tag each row with its total in a trailing comment so a reader can check it against the old cases.

For totals that fall between templates, I pick the largest template not above the requested total. A small static helper does this: it returns (total − 1000) / 100 when the total lies within 1000 and 2400 inclusive, and −1 otherwise. Integer division floors for non-negative values, which is exactly "largest not above". Rounding down rather than to the nearest seems the safer default for a calorie plan, since it never hands out more portions than the total allows.

I considered extending the table below 1000 or above 2400, or clamping outside totals to the nearest end. I reject both, because I have no values to put there and inventing portion counts is not my call. So out-of-range totals keep producing an empty list, as today. What changes for them is the messaging.

With the helper, initList becomes short. It creates the fresh ArrayList as before and asks for the template index. If the index is negative it returns with the list empty. Otherwise it loops over GROUP_TITLES and adds a HealthyDietBean per title with an empty item list, the row's value and "0". The explicit totalHeat>0 check goes away because the range check covers it: −1, zero and every negative total are below 1000. The javadoc above initList, about always building a fresh list with an empty food list, a template value and "0", remains true.

Worked through the new code, 1550 gives index 5, which is the 1500 row: 8, 1, 1, 1, 1, 3 and 2. That is the same set the old 1500 case built. 2400 gives index 14, the last row: 15, 1, 1, 2, 1, 5 and 2, matching the old 2400 case. 2399 gives index 13, the 2300 row. 999 and 2401 give −1 and an empty list, and so does the −1 default for a missing extra.

Because an empty list now means only "out of range or missing", the screen can say so. In init I move initList ahead of the tip, so the tip can look at the list. When the list is empty the tip reads "暂无总热量为…千卡的膳食搭配方案", with the total in the same coloured font tag. Otherwise it shows the existing invitation text unchanged. I build the font fragment once and reuse it in both branches so the colour handling stays identical.

The init javadoc describes the required order, so I rewrite it. initList needs totalHeat, the tip needs the list, and initAdapter and initListener follow as before. The comment above the getIntExtra call says a missing extra blocks the upload "because both check for a positive total". That becomes false once initList checks a range rather than positivity, so I reword it.

In the generate listener, the else branch currently always shows the pick-a-food toast. I split it. When healthyDietBeans is empty, the toast says no plan exists for this total. When groups exist but none has foods, it keeps the existing text. The checkMenu path and the totalHeat>0 guard before uploadMenu stay as they are. The existing comment there, that checkMenu passing implies initList built groups and that only happens for a positive total, is still true.

The totalHeat field comment says it selects the group template in initList. I add that it selects the largest template not above it. The checkMenu javadoc mentions "a missing or unmatched total" giving an empty list. After this change, totals inside the range always match, so I reword it to a missing total or one outside the template range.

One consequence callers will notice: a total like 1550 now reaches the picker as the "total" extra, and can reach uploadMenu as "1550" in both the JSON and the separate argument. Before, the empty list made the upload impossible for such totals. The upload format itself does not change, since totalHeat is still sent as given and not the template total. Still, it remains to be checked that HealthyDietFoodActivity and the server probably accept a total that is not a round hundred. Exact multiples behave exactly as before.

A test should pin down several things. Every exact multiple from 1000 to 2400 must produce the same seven titles and values as the old switch. A total between templates, such as 1550, must produce the lower row. The boundaries 999, 1000, 2400 and 2401 must behave as expected. For −1, the list must be empty and the tip must use the no-plan wording. The table must have fifteen rows of seven values each, which an assertion can check against the two constants.

@@ -55,8 +55,9 @@
      */
     public static final String KEY_TOTAL_HEAT = "totalHeat";
     /**
-     * Holds -1 when the extra is missing. It selects the group template in initList, and it is
-     * sent both inside the upload JSON and as a separate argument.
+     * Holds -1 when the extra is missing. It selects the group template in initList, the largest
+     * one not above it, and it is sent as given both inside the upload JSON and as a separate
+     * argument.
      */
     private int totalHeat;
 
@@ -92,20 +93,27 @@
     }
 
     /**
-     * Builds the screen in a required order. The tip needs totalHeat. initAdapter needs the list
-     * from initList. initListener registers on the adapter that initAdapter creates.
+     * Builds the screen in a required order. initList needs totalHeat, and the tip needs both
+     * totalHeat and the list that initList builds. initAdapter needs the list from initList.
+     * initListener registers on the adapter that initAdapter creates.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         titleName.setText("健康膳食");
         // A missing extra gives -1. That leaves the group list empty and blocks the upload,
-        // because both check for a positive total.
+        // because initList finds no template for it and the upload checks for a positive total.
         totalHeat = getIntent().getIntExtra(KEY_TOTAL_HEAT, -1);
         Log.e("热量",totalHeat+"");
+        initList();
         // Writes the total into the tip inside a font tag, using the main color's int value as the
-        // color attribute. When the extra is missing, the tip shows -1.
-        tvHealthyDietSumTip.setText(Html.fromHtml("总热量为<font color=\"" + getResources().getColor(R.color.main_color) + "\">" + totalHeat + "</font>千卡的食物，快来进行搭配吧"));
-        initList();
+        // color attribute. When no template covers the total, as with a missing extra, the tip
+        // says that no plan exists for that total instead of inviting the user to combine foods.
+        String heatText = "<font color=\"" + getResources().getColor(R.color.main_color) + "\">" + totalHeat + "</font>";
+        if (healthyDietBeans.isEmpty()) {
+            tvHealthyDietSumTip.setText(Html.fromHtml("暂无总热量为" + heatText + "千卡的膳食搭配方案"));
+        } else {
+            tvHealthyDietSumTip.setText(Html.fromHtml("总热量为" + heatText + "千卡的食物，快来进行搭配吧"));
+        }
         initAdapter();
         initListener();
     }
@@ -154,6 +162,9 @@
                 if (totalHeat > 0) {
                     mPresenter.uploadMenu(formatJsonStr(), "" + totalHeat);
                 }
+            } else if (healthyDietBeans.isEmpty()) {
+                // No template covers the total, so there is nothing the user could pick.
+                ToastUtil.normal("暂无该热量的膳食搭配方案");
             } else {
                 ToastUtil.normal("请至少选择一款食物生成菜单");
             }
@@ -199,8 +210,8 @@
     }
 
     /**
-     * True as soon as any group has at least one food. On an empty list, as with a missing or
-     * unmatched total, the loop never runs and it returns false.
+     * True as soon as any group has at least one food. On an empty list, as with a missing total
+     * or one outside the template range, the loop never runs and it returns false.
      */
     private boolean checkMenu() {
         for (int i = 0; i < healthyDietBeans.size(); i++) {
@@ -230,153 +241,17 @@
      */
     private void initList() {
         healthyDietBeans = new ArrayList<>();
-        // A total of zero or less, including the -1 default, skips the switch and leaves the list
-        // empty.
-        if (totalHeat>0){
-        // Only exact multiples of 100 from 1000 to 2400 match, and each adds the same seven group
-        // titles in the same order. Only the template values change. For example, 1500 gives 8, 1,
-        // 1, 1, 1, 3 and 2, while 1550 matches no case.
-        switch (totalHeat) {
-            case 1000:
-
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "1.5", "0"));
-                break;
-            case 1100:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "1.5", "0"));
-                break;
-            case 1200:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "6", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "1.5", "0"));
-                break;
-            case 1300:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "7", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "1.5", "0"));
-                break;
-            case 1400:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "8", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 1500:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "8", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "3", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 1600:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "9", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "3", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 1700:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "10", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "3", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 1800:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "10", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "4", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 1900:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "11", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "4.5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 2000:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "12", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "4.5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 2100:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "13", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "4.5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 2200:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "13", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "4.5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 2300:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "14", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            case 2400:
-                healthyDietBeans.add(new HealthyDietBean("谷薯类", new ArrayList<HealthyDietItemBean>(), "15", "0"));
-                healthyDietBeans.add(new HealthyDietBean("蔬菜类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("水果类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("豆类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                healthyDietBeans.add(new HealthyDietBean("乳类", new ArrayList<HealthyDietItemBean>(), "1", "0"));
-                healthyDietBeans.add(new HealthyDietBean("肉蛋类", new ArrayList<HealthyDietItemBean>(), "5", "0"));
-                healthyDietBeans.add(new HealthyDietBean("油脂类", new ArrayList<HealthyDietItemBean>(), "2", "0"));
-                break;
-            // An unmatched total leaves the list empty. The screen then shows no rows and the
-            // generate button only shows the toast.
-            default:
-        }}
+        // A total below the lowest or above the highest template, including the -1 default,
+        // leaves the list empty. Any other total uses the largest template not above it, so 1550
+        // gets the 1500 values 8, 1, 1, 1, 1, 3 and 2.
+        int templateIndex = templateIndexFor(totalHeat);
+        if (templateIndex < 0) {
+            return;
+        }
+        String[] values = GROUP_TEMPLATES[templateIndex];
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            healthyDietBeans.add(new HealthyDietBean(GROUP_TITLES[i], new ArrayList<HealthyDietItemBean>(), values[i], "0"));
+        }
     }
 
     /**
@@ -393,6 +268,38 @@
      * way.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * The seven food group titles, in the order every template lists its values.
+     */
+    private static final String[] GROUP_TITLES = {"谷薯类", "蔬菜类", "水果类", "豆类", "乳类", "肉蛋类", "油脂类"};
+    /**
+     * The lowest and highest calorie totals that have a template, and the step between templates.
+     */
+    private static final int MIN_TEMPLATE_HEAT = 1000;
+    private static final int MAX_TEMPLATE_HEAT = 2400;
+    private static final int TEMPLATE_STEP = 100;
+    /**
+     * One row per template from MIN_TEMPLATE_HEAT to MAX_TEMPLATE_HEAT in steps of TEMPLATE_STEP.
+     * Each row holds the template values for GROUP_TITLES in the same order.
+     */
+    private static final String[][] GROUP_TEMPLATES = {
+            {"5", "1", "1", "1", "1", "1", "1.5"},   // 1000
+            {"5", "1", "1", "1", "1", "2", "1.5"},   // 1100
+            {"6", "1", "1", "1", "1", "2", "1.5"},   // 1200
+            {"7", "1", "1", "1", "1", "2", "1.5"},   // 1300
+            {"8", "1", "1", "1", "1", "2", "2"},     // 1400
+            {"8", "1", "1", "1", "1", "3", "2"},     // 1500
+            {"9", "1", "1", "1", "1", "3", "2"},     // 1600
+            {"10", "1", "1", "1", "1", "3", "2"},    // 1700
+            {"10", "1", "1", "1", "1", "4", "2"},    // 1800
+            {"11", "1", "1", "1", "1", "4.5", "2"},  // 1900
+            {"12", "1", "1", "1", "1", "4.5", "2"},  // 2000
+            {"13", "1", "1", "1", "1", "4.5", "2"},  // 2100
+            {"13", "1", "1", "2", "1", "4.5", "2"},  // 2200
+            {"14", "1", "1", "2", "1", "5", "2"},    // 2300
+            {"15", "1", "1", "2", "1", "5", "2"}     // 2400
+    };
 
     /**
      * Merges the picker's list into healthyDietBeans by index, keeping the existing bean objects
@@ -449,4 +356,16 @@
         // Finishes this screen, so going back from the menu skips the group selection.
         finish();
     }
+
+    /**
+     * Returns the row of GROUP_TEMPLATES for the largest template total not above the given total,
+     * or -1 when the total lies below MIN_TEMPLATE_HEAT or above MAX_TEMPLATE_HEAT. For example,
+     * 1550 gives 5 (the 1500 row), 2400 gives 14 and 999 gives -1.
+     */
+    private static int templateIndexFor(int total) {
+        if (total < MIN_TEMPLATE_HEAT || total > MAX_TEMPLATE_HEAT) {
+            return -1;
+        }
+        return (total - MIN_TEMPLATE_HEAT) / TEMPLATE_STEP;
+    }
 }
